In the image-rotation overlay, the first turn locks the selection: from then on the frame can be neither moved nor resized, and no control undoes the turns. Someone who turns the wrong area has to close the overlay and begin again, and turning full circle only looks like a way back, because the frame stays locked and slightly smaller. Holding down any of the three rotate buttons should discard all turns, put the selection back exactly where it was and make it adjustable again. With nothing turned yet, a hold should behave as it does today.

The overlay has two phases. Before any turn, the frame is an ordinary selection that can be dragged and resized. The first turn sets `rotating`, captures the plate content under the selection, and from then on touches are declined. The field comment says plainly that the flag is never cleared here, so the second phase is a one-way street: the only ways out are sending and closing.

That is awkward because the first turn is also the moment when people notice that the frame cuts something off. Adjusting it at that point means leaving the overlay and drawing a selection again from nothing. The program creates the overlay and receives its close and send events through `ImageRotateListener`, so closing goes through the host, while stepping back one phase is something the view can do alone.

Turning back by hand is no substitute. Take a selection of (98,48)-(302,152). The first turn insets it by 2 px per side, so `selectBounds` becomes (100,50)-(300,150), and with a total of 90 degrees the displayed rectangle is (100,50)-(200,250). The selection takes over that footprint. Going on to 360 degrees gives (100,50)-(300,150), which is 4 px narrower and 4 px lower in height than the start, and `rotating` is still true, so the frame stays locked. Holding a rotate button in that state does nothing special today either: it ends as one more click and one more turn.

With the new behaviour, a hold on any rotate button after that 90 degree turn gives (98,48)-(302,152) again, with `totalDegree` at 0 and `rotating` false. The next drag reaches the normal selection handling, and the next tap on a rotate button counts as a first turn, so it captures whatever the adjusted frame now covers. That fresh capture is the point of the feature, since the old pixels belong to the old area.

I want the restored rectangle to be exact, so I keep a copy of `selectArea` at the end of the first-turn branch, before the footprint is written into it. Growing `selectBounds` by 2 px would be the obvious shortcut, but it ties the restore to the inset constant, and adding and then subtracting 2 on floats does not promise the same value for every coordinate. A separate `unrotatedArea` costs one field and leaves nothing to keep in step. Like `selectBounds`, it is null whenever no turn is in effect.

For the trigger, I considered unlocking the frame automatically when the total comes back to zero or a full circle. That would surprise anyone who passes through 360 on the way to another angle, because the capture would vanish in the middle of a series of taps. A new toolbar button would be more discoverable, but it needs a layout entry and an icon, which is more than this view should decide by itself. A long press on the existing rotate buttons needs no new resources, and it sits on the controls whose effect it undoes.

The return value of the long-press handler matters. The platform treats true as handled and suppresses the click that would follow, while false lets the release count as a normal click. So `resetRotation` returns false when nothing has been turned, and a slow press on a fresh overlay still rotates as it does now. The one change a user can notice without looking for it is that a slow press after the first turn resets instead of turning once more, and that is exactly what is being asked for.

The reset has to clear everything the turned phase set up, not only the flag. If `selectBounds` stayed, drawing would go on filling the old capture area with the background colour, and if `rotatedBitmap` stayed, the old picture would still be painted over the plate. Both go back to null, along with `displayRect` and `sourceBitmap`. I drop the bitmaps without recycling them, because `Bitmap.createBitmap` may return its source object when the matrix changes nothing, and letting the references go is enough. After that the toolbar is laid out again, since it follows the selection, and the view is redrawn.

After a reset the state matches an overlay that was never turned, `selectBounds` included. Sending at that point therefore probably gives the listener the same thing as sending before any turn. Whether that is useful to the host still has to be checked, but it is a separate question and I leave it alone.

A test should pin down that turning and then holding restores the selection coordinate for coordinate, also after several turns and after opposite turns that sum to zero. It should check that touches are accepted again afterwards, that a turn following a moved frame captures the new area and starts counting from zero, and that a hold on an unturned overlay still produces a single turn. The comments that call the flag permanent and the frame locked for good become false, so they need to mention the reset.

@@ -2,10 +2,11 @@
  * Turns the base selection frame into an image-rotation overlay. Each rotate button calls rotate.
  * The first call captures the plate pixels under the selection; every call then rebuilds a rotated
  * copy and resizes the selection to the rotated footprint. From the first rotation on, touches are
- * declined, so the frame can no longer be moved or resized. onDraw fills the capture area with the
- * background colour, lets SelectView draw the frame, then draws the rotated bitmap. Send and close
- * go to the ImageRotateListener; send passes a copy of the capture bounds and the accumulated
- * angle.
+ * declined, so the frame can no longer be moved or resized. A long press on any rotate button calls
+ * resetRotation, which drops the capture, puts the selection back where it was before the first
+ * rotation and accepts touches again. onDraw fills the capture area with the background colour,
+ * lets SelectView draw the frame, then draws the rotated bitmap. Send and close go to the
+ * ImageRotateListener; send passes a copy of the capture bounds and the accumulated angle.
  */
 package com.allalix.fudao.palette.v1.view;
 
@@ -44,20 +45,26 @@
 
     private Paint fillPaint;
     /**
-     * Set on the first rotation and never cleared here.
+     * Set on the first rotation, cleared only by resetRotation.
      */
     private boolean rotating = false;
     private Bitmap sourceBitmap;
     private Bitmap rotatedBitmap;
     /**
      * Sum of every requested turn, not reduced modulo 360; for example CW_90 twice then CW_180
-     * leaves the degrees of all three added together.
+     * leaves the degrees of all three added together. A reset starts it again from 0.
      */
     private int totalDegree = 0;
     /**
      * Null until the first rotation, then the selection at that moment inset by 2 px per side.
+     * Null again after a reset.
      */
     private RectF selectBounds;
+    /**
+     * The selection exactly as it was at the first rotation, without the inset, so that a reset can
+     * restore it. Null whenever selectBounds is null.
+     */
+    private RectF unrotatedArea;
     private Rect displayRect;
     private DrawPlate drawPlate;
     private ImageRotateListener rotateListener;
@@ -87,6 +94,12 @@
         rotateRightButton.setOnClickListener(v -> rotate(RotateDegree.CW_90));
         rotate180Button = view.findViewById(R.id.rotate180Iv);
         rotate180Button.setOnClickListener(v -> rotate(RotateDegree.CW_180));
+        // Holding any rotate button undoes the turns. With nothing to undo the long press is not
+        // consumed, so the release still counts as a click.
+        final View.OnLongClickListener resetListener = v -> resetRotation();
+        rotateLeftButton.setOnLongClickListener(resetListener);
+        rotateRightButton.setOnLongClickListener(resetListener);
+        rotate180Button.setOnLongClickListener(resetListener);
         closeButton = view.findViewById(R.id.rotateCloseIv);
         closeButton.setOnClickListener(v -> {
             if (rotateListener != null) {
@@ -120,6 +133,8 @@
             selectBounds.top = selectArea.top + 2;
             selectBounds.right = selectArea.right - 2;
             selectBounds.bottom = selectArea.bottom - 2;
+            // Copied before selectArea takes the rotated footprint below.
+            unrotatedArea = new RectF(selectArea);
         }
         // Example: selectBounds (100,50)-(300,150) with totalDegree 90 gives displayRect
         // (100,50)-(200,250); width and height swap and the top-left corner stays put.
@@ -139,6 +154,31 @@
         invalidate();
     }
 
+    /**
+     * Discards all turns and the capture, and restores the selection from before the first rotation
+     * so it can be moved and resized again. The next rotation captures the plate anew.
+     *
+     * @return false if nothing has been rotated, in which case nothing changes
+     */
+    private boolean resetRotation() {
+        if (!rotating) {
+            return false;
+        }
+        rotating = false;
+        totalDegree = 0;
+        selectArea.set(unrotatedArea);
+        unrotatedArea = null;
+        // Without these onDraw paints neither the background fill nor the rotated copy.
+        selectBounds = null;
+        displayRect = null;
+        // Dropped, not recycled: createBitmap may have returned sourceBitmap itself.
+        rotatedBitmap = null;
+        sourceBitmap = null;
+        updateToolbarLayout();
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rotating) {
